The language rewarded dialog is shown and then forgotten. If its activity is destroyed while the dialog is still open, for example on rotation, nothing closes it. The platform then has to tear down the leftover window itself and logs it as leaked. The dialog should close cleanly together with the activity it was opened from, and only that one; other activities coming and going must not affect it. Once the dialog is gone, however it was closed, nothing should still be tracking it. Callers, the buttons and the missing-view error should stay as they are.

Right now the successful path ends with the content view being set, dialog.show() being called and the method returning. From then on nothing in this code holds the dialog or reacts to what happens to the activity underneath it. The dialog goes away if the user cancels it or if something else that holds it dismisses it; the watch-ad listener, for one, receives it. The end of the activity is not covered by either route.

That matters because a dialog window is attached through its activity. When the activity is destroyed with the window still up, Android removes the window by force and logs a leaked window. The user mostly sees the dialog vanish, so it looks harmless, but the Dialog object never goes through its own dismissal. I want an orderly dismiss() to happen while the activity is being destroyed, before the platform has to step in.

The helper is the right place for this. LanguageClickListener calls show with the activity, a NavController and a LanguageRewardCallback for codes 0 to 7, and gets nothing back, so it has no handle to dismiss later. Returning the dialog and asking each call to clean up would spread one duty over eight calls. Turning this into a dialog fragment would be the heavier alternative: the NavController and the callback are live objects that a recreated fragment could not simply be given again, and the dialog would start to reappear after rotation, which is a different behaviour from today's.

So I tie the two lifetimes together with Application.ActivityLifecycleCallbacks. It is part of the platform, needs no further library and works from a plain static method. A small private nested class holds the dialog and its owner. In onActivityDestroyed it compares the reported activity with the owner by identity and dismisses only on a match, since the application reports every activity in the process. The six remaining callbacks have to exist because the interface declares them, and they stay empty.

The watcher must not outlive the dialog, or it would become a leak of its own: the application would hold the watcher, which holds the activity. For that reason the same object is also the dialog's dismiss listener and unregisters itself in onDismiss. Cancelling with back, dismissing from a button and dismissing on destruction all pass through that one callback, so there is a single exit to get right. Android delivers it as a message on the main thread, so after destruction the registration goes a moment later, not inside the same call.

Order matters at the point of showing. I set the dismiss listener before show(), and register with the application only after show() has returned. If show() throws, as it does when the activity's window token is no longer valid, the exception still reaches the caller as before and no registration is left behind. Because the dismiss message is posted, it cannot run between show() and the registration. A destruction that arrives while that message is still pending only causes a second dismiss(), which does nothing on a dialog that is already dismissed.

Take a rotation with the dialog open, where the callback was created with code 3. Under the present lines the activity is destroyed, nobody calls dismiss(), and the platform cleans up and logs. Under the new ones onActivityDestroyed receives the same activity instance, the comparison holds, dismiss() runs, and onDismiss then removes the watcher. Now take a second activity that opens above the first and finishes while the dialog is still up. The watcher receives that other instance, the comparison fails, and the dialog stays open exactly as it does today.

One thing still has to be checked: a Dialog has a single slot for its dismiss listener. If PrivacyClickListener, or another listener that is handed this dialog, sets its own, it would replace mine and the unregistering would be lost. I think that is unlikely for click handlers, but it is worth a look. The missing-view path is unaffected, since it throws without ever reaching show(), so no watcher is created there and the message text is unchanged.

A test should pin down four things. Destroying the owner with the dialog open leaves it not showing. Destroying a different activity leaves it showing. Dismissing the dialog normally, then letting the main looper run, leaves no callback registered with the application. And when show() throws, no callback is registered either. The description at the top of the source also needs a sentence about the new behaviour, because it currently stops at the dialog being shown or the exception being thrown.

@@ -2,12 +2,17 @@
  * Builds and shows the language rewarded dialog. It inflates the layout and checks that five
  * required views are present. It then wires the premium button to navigation through the
  * NavController and the watch-ad button to the activity and the language callback. If any required
- * view is absent, it throws instead of showing the dialog.
+ * view is absent, it throws instead of showing the dialog. A dialog that is still open when its
+ * activity is destroyed is dismissed along with it.
  */
 package app.config2;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,7 +71,12 @@
                             watchAdButton.setOnClickListener(new PrivacyClickListener(1, dialog, activity, languageSelectCallback));
                             // The dialog binding's root is the ConstraintLayout itself.
                             dialog.setContentView(constraintLayout);
+                            DialogOwnerWatcher watcher = new DialogOwnerWatcher(dialog, activity);
+                            dialog.setOnDismissListener(watcher);
                             dialog.show();
+                            // Registered only after show() returns, so a failed show leaves
+                            // nothing behind in the application.
+                            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
                             return;
                         }
                     }
@@ -77,4 +87,48 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Dismisses the dialog when its activity is destroyed, and stops watching once the dialog is
+    // dismissed for any reason.
+    private static final class DialogOwnerWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+        private final Activity owner;
+
+        DialogOwnerWatcher(Dialog dialog, Activity owner) {
+            this.dialog = dialog;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, so all but the owner are ignored.
+            if (activity == owner) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The interface requires the remaining callbacks, but they do not concern the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
